A rotation jumps when three or more fingers are on the screen. If one of the two fingers that define the line lifts, or another finger is listed ahead of them, the next move reports a large turn although nobody rotated anything. Whatever is being rotated then snaps to a wrong angle.

The gesture should stay with the same two fingers for as long as both are down. If one lifts and at least two others remain, rotation should carry on with the first two of those, without a jump and without an extra start or end. The recorded start angle should not change.

The line whose turning is measured is always built from pointer indexes 0 and 1. The second-finger-down branch computes initialAngle from those two positions, and the move branch reads index 1 into lastPoint and measures from index 0. An index is only a position within one MotionEvent, though. Android keeps a finger's pointer id constant while it is down, but its index may differ from one event to the next as other fingers land or lift.

The class stores pointerId when the second finger lands, but the move branch does not consult it. So as soon as the set of fingers changes, indexes 0 and 1 can mean a different pair, while lastAngle still holds the angle of the old one. The subtraction then compares two unrelated lines and hands the difference to the listener as if it were a turn.

A worked case shows the size of it. Finger A rests at (0, 0), B at (100, 0) and C at (0, 100), in that index order, so the line from A to B has an angle of 0. A lifts. The pointer-up branch only acts when the count is 2, and here it is 3, so nothing happens. In the next move B is index 0 and C is index 1; dx is -100 and dy is 100, atan2 gives 135 degrees and angleBetween negates it to -135. The reported step is -135, with no finger having moved.

The landing case is subtler. Say the pair is now B and C with ids 1 and 2, and a new finger D lands at (200, 0). A freed id can be used again, so D may get id 0 and be placed ahead of the other two. The present lines then measure from D to B, which is -180, and against the previous -135 that is a step of -45. Handling lifts alone would leave this case broken, which is why I want the pair identified by id instead of patching up indexes after the fact.

So the class keeps both ids: pointerId remains the finger the line runs to, and a new private firstPointerId is the finger it starts from. Each move looks up both with findPointerIndex and measures between those positions. In the landing case B and C are found at indexes 1 and 2, the line is still -135, and the step is 0. An additional finger has no influence while the pair is intact.

When a finger of the pair lifts and others remain, a new pair is needed. I take the first two fingers left, since those are the ones that indexes 0 and 1 would select in the next event anyway. Holding on to the surviving finger and replacing only the lost one is an alternative, but it needs a search through the pointers and gains little, because the line is a new one in either case. What matters is that lastAngle is taken from the new line at the moment of the handover. In the first example it becomes -135 when A lifts. If C then moves to (0, 90), the new line is about -138 and the step is about -3, which is the real turn.

The lifting finger is still contained in the pointer-up event, so the selection has to leave it out. followFirstTwo therefore takes the index to skip: skipping 0 gives indexes 1 and 2, skipping 1 gives 0 and 2, and skipping anything later gives 0 and 1. NO_INDEX skips nothing, which is what the start of a gesture needs. The pointer-up branch reaches this code only when the count is not 2, and a real pointer-up from more than two fingers always leaves two to pick from. If the lifting finger is not in the pair, isFollowed is false and lastAngle is left alone.

There is also the possibility that a caller withholds some events, so that a finger of the pair is gone without this class having seen it lift. findPointerIndex then returns a negative value, and passing that to getX would throw. In that situation the move branch adopts the first two fingers of the event and measures the same line it has just seeded, so the step is 0 instead of a jump. Starting firstPointerId at INVALID_POINTER_ID makes a move before any recorded pair follow the same path, where a default of 0 could match a real finger.

For callers the interface stays compatible. GLView creates the gesture, passes it events and implements the start and end callbacks. Those still fire from the same conditions: two fingers at pointer-down, and two fingers counted at pointer-up. A handover triggers neither, because the user is still rotating. Two things are observable: pointerId can change during a gesture, since it names the finger actually followed, and the false steps disappear.

I leave initialAngle at the angle of the first line. It describes where the gesture began, and overwriting it at a handover would change the meaning of a public field midway. At the start it is simply copied from the freshly seeded lastAngle, so for a plain two-finger gesture it has the same value as today. The file comment and the onTouchEvent description speak of the first two pointers, which will no longer be accurate, so both need new wording.

Tests should feed event sequences with explicit pointer ids. The key ones are lifting the first finger of three, lifting the second, lifting the uninvolved third, and landing a finger ahead of the pair; each should be followed by a move without motion that yields a step of 0. One more should move a finger after a handover and expect only that small turn, with no second onRotateStart and with initialAngle unchanged. An ordinary two-finger rotation should give the same steps as now.

@@ -1,8 +1,10 @@
 /*
- * Measures how the line through the first two pointers turns during a touch and hands each step to
- * a Listener. A second finger down sets the start line, each multi-finger move computes the change
- * from lastAngle, and a lift from two fingers ends the gesture. lastAngle links consecutive
- * events, so they must arrive in stream order.
+ * Measures how the line through two fingers turns during a touch and hands each step to a
+ * Listener. A second finger down sets the start line, each multi-finger move computes the change
+ * from lastAngle, and a lift from two fingers ends the gesture. The two fingers are followed by
+ * pointer id, because their indexes shift when other fingers land or lift. When one of them lifts
+ * and at least two fingers remain, the line passes to the first two of those without a jump.
+ * lastAngle and the ids link consecutive events, so they must arrive in stream order.
  */
 package app.gesture2;
 
@@ -15,7 +17,11 @@
 public final class RotationGesture {
 
     public static final Companion Companion = new Companion();
+    private static final int NO_INDEX = -1;
+    // Id of the finger the line runs to; changes when the line passes to another pair.
     public int pointerId;
+    // Id of the finger the line starts from, invalid until a first pair is followed.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
     public float initialAngle;
     public float lastAngle;
     public final Listener listener;
@@ -36,25 +42,33 @@
     }
 
     /**
-     * Follows the first two pointers: angle becomes the change in degrees of the line between them
-     * since the previous move.
+     * Follows two fingers by pointer id: angle becomes the change in degrees of the line between
+     * them since the previous move. When the pair changes, the next step counts from the line
+     * between the new fingers.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    pointerId = event.getPointerId(1);
-                    initialAngle = angleBetween(pointOf(event, 0), pointOf(event, 1));
-                    // Seeding lastAngle makes the first move a step from the start line.
-                    lastAngle = initialAngle;
+                    followFirstTwo(event, NO_INDEX);
+                    // Stays the angle of the start line even if the pair changes later.
+                    initialAngle = lastAngle;
                     angle = 0f;
                     listener.onRotateStart(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    lastPoint = pointOf(event, 1);
-                    float current = angleBetween(pointOf(event, 0), lastPoint);
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(pointerId);
+                    if (first < 0 || second < 0) {
+                        // The pair is unknown or lost a finger unseen, so this move only seeds.
+                        followFirstTwo(event, NO_INDEX);
+                        first = 0;
+                        second = 1;
+                    }
+                    lastPoint = pointOf(event, second);
+                    float current = angleBetween(pointOf(event, first), lastPoint);
                     angle = current - lastAngle;
                     // Keeps the step within -180..180 across the atan2 seam: last 170 and current
                     // -170 give -340, corrected to 20.
@@ -71,6 +85,9 @@
                 // The count still includes the lifting finger, so 2 means one finger remains.
                 if (event.getPointerCount() == 2) {
                     listener.onRotateEnd(this);
+                } else if (isFollowed(event.getPointerId(event.getActionIndex()))) {
+                    // The lifting finger is still in the event and must not be picked again.
+                    followFirstTwo(event, event.getActionIndex());
                 }
                 break;
             default:
@@ -81,6 +98,22 @@
 
     public float getRotation() {
         return angle;
+    }
+
+    private boolean isFollowed(int id) {
+        return id == firstPointerId || id == pointerId;
+    }
+
+    /**
+     * Makes the first two fingers of the event the pair to follow, leaving out the one at
+     * skippedIndex, and seeds lastAngle so that the next move is a step from their line.
+     */
+    private void followFirstTwo(MotionEvent event, int skippedIndex) {
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = skippedIndex == 0 || skippedIndex == 1 ? 2 : 1;
+        firstPointerId = event.getPointerId(first);
+        pointerId = event.getPointerId(second);
+        lastAngle = angleBetween(pointOf(event, first), pointOf(event, second));
     }
 
     private static PointF pointOf(MotionEvent event, int index) {
